Asking whether a payment configuration has a given feature turned on, or accepts a given payment method type, means handling lists that are null for some configurations. Callers should get a plain yes or no for one value, however the configuration was built, without risking a crash.

The two public lists, paymentMethodTypes and paymentFeatures, are filled only by the six-value constructor. Their comments say they are null otherwise, so a configuration made the other way carries null in both. Both constructor forms are in use when configurations are read back from a parcel, so code holding a PaymentConfiguration can't assume which kind it has. The natural expression, paymentFeatures.contains(feature), is therefore only safe for some objects.

I want the question answered by the class that owns the lists, through isFeatureOn and acceptsMethodType. The other obvious route is to start the fields as empty lists, but that would erase the difference between "not given" and "given but empty", which the comments present as meaningful and which probably matters when the object is written out. It also wouldn't help if the six-value constructor is handed a null list, since it stores its arguments as they come. A null check at the point of asking covers both cases and leaves the stored state alone.

Take a configuration built with a features list holding one feature. Asking for that feature gives true with a direct contains call, and isFeatureOn gives true as well; a different feature gives false both ways. For a configuration whose paymentFeatures is null, the direct call throws NullPointerException, while isFeatureOn returns false. Method types behave the same way through acceptsMethodType.

The delicate point is what false means for a null list. I read it as "not listed", so an absent list accepts nothing, and the comments have to say so; a caller who needs to tell absent from empty can still look at the public field. The lists are mutable and held by reference, so each answer should reflect the list at that moment rather than a stored result. A test should pin down a listed value, an unlisted value, an empty list and a null list for both questions, and check that asking leaves a null field null.

@@ -72,9 +72,15 @@
         this.allowedCredentialTypes = set;
     }
 
-    /** The accepted payment method types, as the six-value form below is given them (null otherwise). */
+    /**
+     * The accepted payment method types, as the six-value form below is given them (null otherwise).
+     * acceptsMethodType answers for a single type and copes with the null.
+     */
     public ArrayList<X.PaymentMethodType> paymentMethodTypes;
-    /** The features turned on, as the six-value form below is given them (null otherwise). */
+    /**
+     * The features turned on, as the six-value form below is given them (null otherwise).
+     * isFeatureOn answers for a single feature and copes with the null.
+     */
     public ArrayList<X.PaymentFeature> paymentFeatures;
 
     /**
@@ -91,6 +97,18 @@
         this(currencyAmount, knownData2, mode.intValue() == 1 ? PaymentEnv.TEST : PaymentEnv.LIVE, str, null, new ArrayList(), new ArrayList(), null, null, null);
         this.paymentMethodTypes = methodTypes;
         this.paymentFeatures = features;
+    }
+
+    /** Whether the type is among the accepted method types; false too when no list was given. */
+    public final boolean acceptsMethodType(X.PaymentMethodType methodType) {
+        ArrayList<X.PaymentMethodType> methodTypes = this.paymentMethodTypes;
+        return methodTypes != null && methodTypes.contains(methodType);
+    }
+
+    /** Whether the feature is among those turned on; false too when no list was given. */
+    public final boolean isFeatureOn(X.PaymentFeature feature) {
+        ArrayList<X.PaymentFeature> features = this.paymentFeatures;
+        return features != null && features.contains(feature);
     }
 
     @Override
